Right now, running a pulled bundle through this merger always writes the advanced sync state with saveConfig before the plan is returned. A caller that wants to adjust that state further, or save it together with its own bookkeeping, cannot stop that write. Such a caller also has no way to get the exact state the merger computed, short of reading it back from storage. Callers should be able to ask the merger to compute the new sync state without saving it, and then read that computed state afterwards. Existing callers must keep today's behaviour, where the state is saved.

Today invoke does three things in a fixed order. It derives wasAlreadyPulledAt and isLWWGuardStale, and it runs the ChangeSetApplier through runWithDatabase to get an ApplyPlan. Then it builds an updated SyncStateEntity from a chain of copy$default calls. Finally it calls self.saveConfig(updated) and returns the plan. The updated entity is a local variable, so once invoke returns, the only trace of it is whatever saveConfig wrote. A caller that needs to make a further change to the sync state has to let the merger save, read the state back, change it and save again. That is two writes where one would do, and in between the stored state is only partly updated.

What I want is an opt-in mode in which invoke still does all the work, including the apply and every copy step, but skips the saveConfig call. The computed entity stays available to the caller. The default must stay exactly as it is, because the merger is built positionally with fourteen arguments and existing call sites should not change.

For that I add one more constructor input, a boolean saveState kept in a public final $saveState field, in line with the other inputs. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing true. So every current call still saves. I chose a second constructor over changing the existing one because the comment above the ChangeSetApplier call stresses how fragile the positional argument lists here are. Appending a trailing boolean in a new overload leaves every existing call untouched. I also considered a setter that switches saving off after construction, but the other fields are all final inputs fixed at construction, and a mutable switch would be the one odd member out.

The computed state needs somewhere to live after invoke returns. I add a private volatile resolvedState field and a getResolvedState accessor. invoke assigns the final updated entity to it just before returning the plan, and it returns null until an invoke has completed. I assign it after the guarded saveConfig call rather than before. That way, if saveConfig throws in the default mode, resolvedState is not left pointing at a state that was never stored. The field is volatile because the merger is a Callback4 and is probably run from whatever thread the database helper uses, while the caller may read the result on another thread.

The order of the copy steps does not change. The five held-key merges still run first. The wasAlreadyPulledAt and isLWWGuardStale copies are still applied on top of the merged copy, so the entity handed to the caller is the same object that saveConfig would have received. Only the last step becomes conditional. When $saveState is true, saveConfig(updated) runs just as it does now. When it is false, it is skipped.

Here is an example. Suppose remoteMinHlc is "0007", lastPushHlc is "0005" and there are no local changes since "0005". Then wasAlreadyPulledAt is true and the final copy carries remoteMinHlc. Today that entity is saved at once, and the caller can see it only by reading from storage. With the new lines and the old constructor, the same entity is saved and getResolvedState also returns it. With saveState false, nothing is saved, and getResolvedState returns that entity so the caller can persist it. Now suppose shoppingTarget is empty. The isLWWGuardStale check short-circuits, the guard copy is not applied, and that holds in both modes. The flag changes only whether the state is saved, not how it is computed.

One edge case matters. The comment above the apply says that if runWithDatabase throws, nothing below runs and the settings are not saved. That is still true, and in that case resolvedState also keeps its previous value, null on a fresh merger. A caller that opts out of saving should check invoke's outcome before trusting the getter. Another edge case: the held-key merges call self.latestEntry() against stored state. In the deferred mode, if a caller runs two merges in a row without saving in between, the second merge sees the older stored entry. That is the caller's choice when it defers the save, and it follows from how the blocks already query latestEntry anew each time.

A few comments need updating. The header comment says invoke saves the result with saveConfig and returns the plan, which becomes conditional. The field javadoc says all fields are inputs fixed at construction, which stops being true once resolvedState exists, so I narrow it to the public fields. The comment before saveConfig needs to describe both modes.

A test should pin down three things. First, the old constructor still calls saveConfig exactly once with the final entity, and getResolvedState returns that same entity. Second, the saveState false path never calls saveConfig, yet returns the same ApplyPlan, and getResolvedState carries the remoteMinHlc and remoteMaxHlc copies when their flags are set. Third, getResolvedState is null before invoke and stays null when the applier throws.

No other part of invoke needs to change. The applier arguments, the merge flags and the held-key joins are unaffected, and the return value is still the plan produced by runWithDatabase.

@@ -3,8 +3,8 @@
  * derives two flags from HLC strings and local queries. It then builds a ChangeSetApplier from the
  * captured inputs plus per-category flags read from the settings, and runs it through
  * runWithDatabase to get an ApplyPlan. Next it copies the settings, merges held key lists with the
- * latest stored entry, and applies the two flags. It saves the result with saveConfig and returns
- * the plan.
+ * latest stored entry, and applies the two flags. It saves the result with saveConfig unless the
+ * caller chose to persist it itself, records it for getResolvedState and returns the plan.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class ResolvedSettingsMerger implements Callback4 {
     /**
-     * All fields are inputs fixed at construction; the sets and the callback pass straight to the
+     * All public fields are inputs fixed at construction; the sets and the callback pass straight to the
      * applier.
      */
     public final SchemaStore $session;
@@ -29,11 +29,30 @@
     public final Set $userDeletions;
     public final Set $fieldsToMarkAsUndoned;
     public final Set $suppressedNodeIds;
+    /**
+     * When false, invoke computes the new sync state but leaves saving it to the caller.
+     */
+    public final boolean $saveState;
+    /** The sync state resolved by the last completed invoke, or null before one has finished. */
+    private volatile SyncStateEntity resolvedState;
 
     public ResolvedSettingsMerger(SchemaStore session, DataBundle pullBundle, SyncStateEntity settings, 
             String remoteMinHlc, String remoteMaxHlc, String remoteHlc, FieldResolver onFieldResolved, 
             Set locallyDeletedKeys, boolean bypassLocalPending, Set excludedRemoteKeys, Set pathsToSkip,
             Set userDeletions, Set fieldsToMarkAsUndoned, Set suppressedNodeIds) {
+        this(session, pullBundle, settings, remoteMinHlc, remoteMaxHlc, remoteHlc, onFieldResolved,
+                locallyDeletedKeys, bypassLocalPending, excludedRemoteKeys, pathsToSkip, userDeletions,
+                fieldsToMarkAsUndoned, suppressedNodeIds, true);
+    }
+
+    /**
+     * Same as the constructor above, but with saveState false invoke only computes the new sync
+     * state and leaves saving it to the caller, who reads it back through getResolvedState.
+     */
+    public ResolvedSettingsMerger(SchemaStore session, DataBundle pullBundle, SyncStateEntity settings,
+            String remoteMinHlc, String remoteMaxHlc, String remoteHlc, FieldResolver onFieldResolved,
+            Set locallyDeletedKeys, boolean bypassLocalPending, Set excludedRemoteKeys, Set pathsToSkip,
+            Set userDeletions, Set fieldsToMarkAsUndoned, Set suppressedNodeIds, boolean saveState) {
         this.$session = session;
         this.$pullBundle = pullBundle;
         this.$settings = settings;
@@ -48,6 +67,15 @@
         this.$userDeletions = userDeletions;
         this.$fieldsToMarkAsUndoned = fieldsToMarkAsUndoned;
         this.$suppressedNodeIds = suppressedNodeIds;
+        this.$saveState = saveState;
+    }
+
+    /**
+     * Returns the sync state computed by the last invoke that completed, whether or not it was
+     * saved, or null if no invoke has completed yet.
+     */
+    public SyncStateEntity getResolvedState() {
+        return resolvedState;
     }
 
     @Override
@@ -194,9 +222,13 @@
                     null, null, null, null, null, null, null, null, null, 1048511);
         }
         
-        // The state is saved once, after the apply has finished, and the plan is returned to the
-        // caller as produced.
-        self.saveConfig(updated);
+        // With $saveState the state is saved once, after the apply has finished; otherwise the
+        // caller persists it. It is recorded for getResolvedState only after that step succeeds,
+        // and the plan is returned to the caller as produced.
+        if ($saveState) {
+            self.saveConfig(updated);
+        }
+        resolvedState = updated;
         
         return plan;
     }
